The scanning screen returns after the first accepted barcode, so a caller that needs several codes (for example a batch of parcels or tickets) has to relaunch it once per code and rebuild the camera each time. I want an opt-in batch mode, selected through the JSON options, that keeps scanning, ignores repeats unless asked not to, shows how many codes have been collected, and returns them all together. The return can come from the user or from an optional limit. Callers that do not set the option must see exactly today's behaviour and result extras.

Today every accepted decode ends the activity. The decode callback switches to the UI thread and runs the format gate: with filterType "NONE" every result passes, otherwise only a format contained in barCodeformat passes. It then calls handleDecode, which puts cb_func, cb_data and cb_format into an intent, sets RESULT_OK and finishes. A decode that fails the gate is silently dropped. Nothing in the activity remembers earlier results, so one launch yields at most one code.

The file suggests how the scanner behaves after a decode. The click listener on mScannerView restarts the preview, and its comment says tapping restarts it. That is probably needed because the CodeScanner stops its preview after delivering a result. This matters for a batch mode. Collecting a result is not enough; the preview also has to be started again, or the screen freezes after the first code. The same applies to a decode that the filter rejects. In single mode that case already leaves the user tapping to restart, but in a batch mode that would be a constant annoyance.

I parse the mode next to the other options, right after isFlashOn is read from jsonData. "scanMode" compared case-insensitively to "multi" switches it on. "maxCount" through optInt, default 0, is an optional limit, and 0 or less means unlimited. "allowDuplicate" equal to "Y" keeps repeats; by default a text/format pair already collected is skipped. Everything uses opt accessors with defaults, so a missing or malformed option cannot throw into the JSONException handler at the bottom of setResource. That handler would otherwise skip the rest of the setup. Because the fields default to false and 0, a launch without these keys takes exactly the current code path.

For storage I keep a List of two-element String arrays, holding format name and text in scan order. ArrayList and List are already imported. A JSONArray could be filled directly, but the duplicate check would then need a loop over JSONObjects with checked exceptions. Building the JSON only once, at the end, keeps the per-decode path simple. The duplicate test compares the format name with equals and the text with TextUtils.equals, so a null text cannot throw.

Restarting the preview needs a delay. If startPreview ran immediately after a decode, the barcode still in front of the lens would be decoded again within milliseconds. It would be skipped as a duplicate, restarted, decoded again, and so on, burning the camera pipeline and the UI thread. I post a Runnable on a main-looper Handler with a fixed 1000 ms delay. That gives the user time to move to the next code. I keep the delay a constant rather than a new option, because the request is about collecting several codes, not tuning timing. The Runnable checks that mCodeScanner exists and that the activity is not finishing before it calls startPreview. This needs new imports for Handler and Looper, plus JSONArray for the result.

The delayed restart must not outlive the foreground state. onPause releases the camera, and a Runnable firing after that would reopen it while the activity is paused. So onPause removes pending callbacks before it calls releaseResources. The result paths remove them as well: cancelButton and the new batch-finish method. onResume already calls startPreview, so a pause during the delay loses nothing.

The decode callback changes only when the mode is on. An accepted result goes to a collecting method instead of handleDecode. A rejected one schedules the delayed restart so scanning continues. In single mode the branch still calls handleDecode with the same arguments, and a rejected decode is still ignored. I rewrite the comment above the gate so it states both behaviours. The collecting method adds a non-duplicate and relabels the bottom button. If maxCount is positive and reached, it finishes at once; otherwise it schedules the restart. A skipped duplicate also schedules the restart, since the preview stopped for it too.

Ending a batch by hand needs a control, and the bottom "before" button is the natural one. Its listener currently builds a RESULT_CANCELED intent. In batch mode, once at least one code is collected, it returns the batch instead, and the label changes to say so. The label comes from a "done" option, else the resource string mp_plugin_qrcode_button_done, else "done", followed by the count in parentheses. This follows the existing order of JSON value, then resource string, then built-in text. Before the first code the button still shows the cancel text and still cancels, which is honest because there is nothing to return. cancelButton, reached by the back key, gets the same rule, so back after collecting codes does not throw them away. The top back button keeps its plain cancel with event "top_back". That gives the caller an explicit way to abort and tell the exits apart, as it can today.

The batch result reuses the existing extras so callers keep their shape. cb_func is set as on every path. cb_data and cb_format hold the last collected code. On top of those, "cb_list" carries a JSON array string of objects with "data" and "format", and "cb_count" carries the number of codes. A string is used instead of a Parcelable list because the existing extras are all plain strings and the options arrive as a JSON string. JSONObject.put declares JSONException, so the loop is wrapped and logged with Logger.printTrace, as elsewhere in the file. The method reads the last element, so it is only ever called with a non-empty list; both manual exits check that, and the limit path runs right after an add.

Take the options {"scanMode":"multi","maxCount":2,"filterType":"QRCODE"} and a user who scans QR "A", "A" again, then "B". Under the present lines the mode keys are ignored. The first decode finishes with RESULT_OK, cb_data "A" and cb_format "QR_CODE", and the later codes never reach the app. Under the new lines the first decode relabels the button "done (1)" and restarts the preview after one second. The second "A" is skipped and the preview restarts again. "B" brings the count to 2, which meets maxCount, so the activity returns RESULT_OK. The extras are cb_data "B", cb_format "QR_CODE", cb_count 2, and a cb_list whose two elements carry "A" and "B" with format "QR_CODE". If the user instead presses back after "A", they get RESULT_OK with cb_count 1, not RESULT_CANCELED.

With options {"filterType":"QRCODE, EAN13"} and no scanMode, isMultiScan stays false. Every changed branch falls through to the old code: handleDecode on the first accepted decode, RESULT_CANCELED from both buttons and the back key, and no scheduled restarts. The only difference on that path is the removeCallbacks call in onPause and cancelButton, which has nothing to remove.

Edge cases. A filtered-out format in batch mode restarts scanning and is not collected. maxCount of 1 behaves like single mode but also fills cb_list. A negative maxCount counts as unlimited. The collected list lives in the activity instance, so if the system recreates the activity, a batch in progress is lost. With orientation often locked by setOrientation this is rare, and handling it would mean saved-state work outside this task. The class header says only a filter-accepted decode returns RESULT_OK. In batch mode the buttons can also return RESULT_OK for collected codes, so I amend it to mention the mode.

A test should launch with scanMode "multi" and feed two different decodes plus a repeat. It should check that the activity is still running after the first, that the bottom button text ends in "(1)", and that the repeat does not change it. After the second code with maxCount 2, it should check RESULT_OK, cb_count 2 and both entries in cb_list. A second case should press back after one code and expect RESULT_OK. A third, without the option, should confirm the first decode still finishes with the old extras and no cb_list. The flash assertions in the existing test stay untouched, since nothing here alters mFlash or setFlashText.

@@ -5,7 +5,8 @@
  * back buttons, and creates the CodeScanner with its decode callback; setOrientation runs after it
  * because it reads the parsed jsonData. onResume starts the camera preview and onPause releases
  * it. Every exit path puts cb_func back into the result intent, and only a decode accepted by the
- * format filter returns RESULT_OK.
+ * format filter returns RESULT_OK. With the "scanMode" option set to "multi", accepted decodes are
+ * collected instead and returned together, by the bottom button, the back key or "maxCount".
  */
 package com.google.zxing.client.android;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +49,7 @@
 import m.client.library.plugin.qr.view.zxing.DecodeCallback;
 import m.client.library.plugin.qr.view.zxing.ScanClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +92,30 @@
     // Preview Frame Aspect ratio
     String strScaleW = "1.0";
     String strScaleH = "1.0";
+
+    // 연속 스캔 (scanMode = "multi")
+    /** Delay before the preview restarts after a decode in multi-scan mode, in milliseconds. */
+    private static final long MULTI_SCAN_RESTART_DELAY = 1000L;
+    /**
+     * True when the "scanMode" option is "multi" (case-insensitive); accepted decodes are then
+     * collected instead of finishing the activity at once.
+     */
+    boolean isMultiScan = false;
+    /** Limit from the "maxCount" option; 0 or less means unlimited. */
+    int multiScanMaxCount = 0;
+    /** True when "allowDuplicate" is "Y"; otherwise a format/text pair already collected is skipped. */
+    boolean allowDuplicate = false;
+    /** Collected decodes in scan order, each as {format name, text}. */
+    private final List<String[]> scannedResults = new ArrayList<String[]>();
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mCodeScanner != null && !isFinishing()) {
+                mCodeScanner.startPreview();
+            }
+        }
+    };
 
     /**
      * Left empty: this screen handles no network traffic, saved-state restore, capture or
@@ -198,11 +226,17 @@
     }
 
     void cancelButton() {
+        restartHandler.removeCallbacks(restartPreview);
         // The null check matters because mCodeScanner is only created near the end of setResource,
         // after steps that can throw.
         if (mCodeScanner != null) {
             mCodeScanner.releaseResources();
         }
+        // In multi-scan mode the codes collected so far are returned instead of a cancel.
+        if (isMultiScan && !scannedResults.isEmpty()) {
+            finishMultiScan();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cb_func", cb_func);
         setResult(RESULT_CANCELED, intent);
@@ -296,7 +330,8 @@
     @Override
     protected void onPause() {
         // Pairs with onResume: the camera is released whenever the activity leaves the foreground,
-        // including after finish().
+        // including after finish(). A pending multi-scan restart must not reopen it afterwards.
+        restartHandler.removeCallbacks(restartPreview);
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -399,11 +434,16 @@
                 beforeButton.setText(strCancel);
             }
             // Unlike cancelButton this does not release the scanner itself; onPause still releases
-            // the camera as the activity finishes.
+            // the camera as the activity finishes. In multi-scan mode, once a code has been
+            // collected, this button returns the collected codes instead of cancelling.
             beforeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (isMultiScan && !scannedResults.isEmpty()) {
+                        finishMultiScan();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("cb_func", cb_func);
 
@@ -440,6 +480,11 @@
                     });
             }
             isFlashOn = jsonData.optString("isFlashOn", "N");
+
+            // 연속 스캔 옵션
+            isMultiScan = jsonData.optString("scanMode", "single").equalsIgnoreCase("multi");
+            multiScanMaxCount = jsonData.optInt("maxCount", 0);
+            allowDuplicate = jsonData.optString("allowDuplicate", "N").equalsIgnoreCase("Y");
 
             // 필터 지원.
             String filterType = DeviceUtils.getJsonObjectToString(jo, "filterType", "NONE");
@@ -512,15 +557,23 @@
 
                             boolean decodeAccept = false;
                             // Second gate on the decoded format: with no filter every result is
-                            // accepted, otherwise only a format present in barCodeformat reaches
-                            // handleDecode and any other decode is ignored.
+                            // accepted, otherwise only a format present in barCodeformat passes.
+                            // In single mode an accepted decode reaches handleDecode and any other
+                            // decode is ignored; in multi-scan mode an accepted decode is collected
+                            // and a rejected one only restarts the preview.
                             if (filterType.equals("NONE") || mBarCodeformat == null) {
                                 decodeAccept = true;
                             } else if (barCodeformat.contains(result.getBarcodeFormat())) {
                                 decodeAccept = true;
                             }
                             if (decodeAccept) {
-                                handleDecode(result.getBarcodeFormat().name(), result.getText());
+                                if (isMultiScan) {
+                                    collectDecode(result.getBarcodeFormat().name(), result.getText());
+                                } else {
+                                    handleDecode(result.getBarcodeFormat().name(), result.getText());
+                                }
+                            } else if (isMultiScan) {
+                                restartHandler.postDelayed(restartPreview, MULTI_SCAN_RESTART_DELAY);
                             }
                         }
                     });
@@ -566,6 +619,85 @@
 
     }
 
+    /**
+     * Multi-scan mode: stores an accepted decode unless the same format/text pair is already
+     * collected and "allowDuplicate" is not "Y", relabels the bottom button with the count, and
+     * either finishes when "maxCount" is reached or restarts the preview after
+     * MULTI_SCAN_RESTART_DELAY.
+     */
+    void collectDecode(String codeType, String showText) {
+        boolean isDuplicate = false;
+        if (!allowDuplicate) {
+            for (String[] scanned : scannedResults) {
+                if (scanned[0].equals(codeType) && TextUtils.equals(scanned[1], showText)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+        }
+
+        if (!isDuplicate) {
+            scannedResults.add(new String[]{codeType, showText});
+            setDoneText();
+
+            if (multiScanMaxCount > 0 && scannedResults.size() >= multiScanMaxCount) {
+                finishMultiScan();
+                return;
+            }
+        }
+        restartHandler.postDelayed(restartPreview, MULTI_SCAN_RESTART_DELAY);
+    }
+
+    /**
+     * Labels the bottom button as the "done" action with the collected count, for example
+     * "done (2)". A non-empty JSON "done" value wins over the resource string, which wins over the
+     * built-in "done".
+     */
+    private void setDoneText() {
+        if (beforeButton == null) return;
+
+        String strDone = jsonData.optString("done");
+        if (TextUtils.isEmpty(strDone)) {
+            strDone = AppUtils.getResourceString(this, "mp_plugin_qrcode_button_done");
+            if (TextUtils.isEmpty(strDone)) strDone = "done";
+        }
+        beforeButton.setText(strDone + " (" + scannedResults.size() + ")");
+    }
+
+    /**
+     * Returns RESULT_OK with every collected code: "cb_list" holds a JSON array string of objects
+     * with "data" and "format", "cb_count" the number of codes, and "cb_data"/"cb_format" the last
+     * code as handleDecode would. Only called when at least one code has been collected.
+     */
+    void finishMultiScan() {
+        restartHandler.removeCallbacks(restartPreview);
+
+        JSONArray list = new JSONArray();
+        try {
+            for (String[] scanned : scannedResults) {
+                JSONObject item = new JSONObject();
+                item.put("data", scanned[1]);
+                item.put("format", scanned[0]);
+                list.put(item);
+            }
+        } catch (JSONException e) {
+            Logger.printTrace(e);
+        }
+
+        String[] last = scannedResults.get(scannedResults.size() - 1);
+
+        Intent intent = new Intent();
+        intent.putExtra("cb_func", cb_func);
+        intent.putExtra("cb_data", last[1]);
+        intent.putExtra("cb_format", last[0]);
+        intent.putExtra("cb_list", list.toString());
+        intent.putExtra("cb_count", scannedResults.size());
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
